The region I/O cannot handle chunks too large for a region file. Minecraft stores a chunk whose frame needs more than 255 sectors in its own c.<x>.<z>.mcc file beside the region files, with a small stub in the region file. Today, writing such a chunk throws and aborts the whole write. Reading a region that holds such a stub fails on its compression byte, which breaks the scan of stored chunks, loading and merging.

Oversized chunks should be written and read the way the game does it, so a dense chunk neither stops a run nor makes a region unreadable.

The class reads and writes region files in the game's own layout. Each chunk's header location packs a sector offset in the upper bits and a sector count in the low byte, so one location can count at most 255 sectors. `writeRegion` knows this: it computes `count = (frames[i].length + SECTOR - 1) / SECTOR` and throws an IllegalStateException when `count > 255`. Because that throw happens inside `writeRegions`, one dense chunk fails the whole `write` future. That includes every region still queued after it in the same call, and every chunk of its own region, since the region file is only written after the loop over frames finishes.

The game does not give up on such chunks. When a chunk needs more than 255 sectors, it writes the compressed data to a file of its own, named c.<x>.<z>.mcc and placed next to the region files. In the region file it leaves a five-byte stub: a length of 1, then the compression byte with its top bit (128) set. Nothing in this class understands that stub. `readFrame` returns the stub as an ordinary frame. Then `decode` calls `RegionFileVersion.m_63756_(frame[4])` with a value whose high bit is set, gets null, and throws "Unknown chunk compression". That exception surfaces in three places. In `findStoredInRegions`, one stub in any scanned region fails the whole scan the run starts from. In `load`, the chunk cannot be read at all. In `writeRegions`, when overwrite is off, `isFullFrame` is called on existing frames, so rewriting a region that already holds a stub also fails.

The fix has two halves, and I want them to meet in one place: the in-memory frame. On read, `readFrame` checks the compression byte. If the external bit is set, it reads the whole c.<x>.<z>.mcc file and rebuilds an ordinary frame from it. That frame gets a length of one plus the data size, the compression byte with the bit cleared, and then the data. Everything after reading then sees only ordinary frames, so `decode`, `isFullFrame` and `mergeIntoSaved` need no change at all. On write, `writeRegion` turns any frame that would need more than 255 sectors back into a stub plus an external file. The frames that come from `FramedChunkBuffer` through `EncodedChunk` are ordinary frames as well, so this normalised form is the only kind the write path ever holds.

To find the external file, `readFrame` needs the chunk's coordinates, so it gains x and z parameters and becomes an instance method, because the file lives in `regionFolder`. Its three callers already have the coordinates at hand. `findStoredInRegions` computes x and z for each header slot. `load` has the packed pos, which `ChunkPos.m_45592_` and `m_45602_` unpack. `readFrames` derives them as `regionX * 32 + (i & 31)` and `regionZ * 32 + (i >> 5)`, the same arithmetic `findStoredInRegions` already uses. If a stub's external file is missing, I return null, just as for a location that points past the end of the file. The chunk then counts as not stored instead of breaking the scan, which matches how the game treats a missing external file as an absent chunk.

On the write side, the sector total at the top of `writeRegion` has to count a stub as one sector, not as its full size. Otherwise the buffer would be sized for data that never goes into it. A small `isOversized` helper keeps the 255 rule in one place, named by a constant next to `SECTOR`. The header's count for a stub is then computed from the five-byte stub, which gives 1, exactly as the game writes it.

Writing has to stay crash-safe, which is the reason `writeRegion` already writes a temporary file and moves it over the region. I pull that temp-and-move step into a helper and use it for the external files as well. The order matters. External files are written first, then the region file that points at them, so after a crash a stub never points at a chunk file that was not finished. Stale chunk files are deleted only after the region file has been moved into place, so a crash cannot leave an old stub pointing at a file that is already gone.

Stale files need care. Suppose a chunk was oversized before and is now replaced by a frame that fits. Its old c.<x>.<z>.mcc is orphaned once the region file no longer points at it, and the game deletes such files when it rewrites a chunk normally. Inside `writeRegion` I cannot tell which frames were external when they were read, because `readFrame` has already expanded them. What I can tell is which frames this pass replaced. A chunk that was not replaced keeps exactly the frame it was read with: if it was external, it is still oversized and its file is still there and correct.

So `writeRegions` records a `replaced` flag per index, alongside the stamp it already sets. `writeRegion` writes an external file only for a replaced oversized frame, so an untouched one is not rewritten with a megabyte of identical data. It deletes a possible old external file only for a replaced frame that fits. The cost is one `deleteIfExists` per written chunk that fits. That is a single file-system call, small beside compressing the chunk and rewriting the whole region.

I considered simply raising the limit, or splitting the location encoding differently. Either would break the game's reading of these files, and the class exists to write what the game reads, so the external-file format is the only fit. Another option is to skip oversized chunks and count them somewhere. That would silently leave holes in a pre-generated world, and it would still not fix reading stubs the game itself wrote.

Here is an example. Take a chunk whose frame is 1,200,000 bytes. Today `count` is 293, which is more than 255, so `write` completes exceptionally with "A chunk of 1200000 bytes does not fit a region file". With the new lines, c.x.z.mcc receives the 1,199,995 bytes after the length and compression byte. The region gets the stub {0, 0, 0, 1, (byte) 130} for zlib version 2, with location `sector << 8 | 1`. Reading it back, `readFrame` sees 130 & 128 set, loads the file, and returns a 1,200,000-byte frame whose length field is 1,199,996 and whose compression byte is 2. That is the frame that was written.

Now take a chunk of 50,000 bytes that replaces a chunk stored externally. It needs 13 sectors, so it goes into the region file as before. Because it is replaced, its c.x.z.mcc is deleted once the new region file is in place. For a chunk under the limit, nothing changes in the bytes of the region file.

The other edits are bookkeeping. `writeRegion` now takes the region coordinates instead of a path, so it can name both the region file and the chunk files. The directory it creates is `regionFolder`, which is the same as the old `file.getParent()`. The class comment gains a mention of the chunk files, and `readFrame`'s comment names the new null case. `Arrays` is imported for copying the data part out of a frame. No public signature changes, so `write`, `load`, `findStoredInRegions` and `mergeIntoSaved` keep their callers unchanged.

A test should write an oversized full chunk, for instance one packed with block entities until its frame passes 1,044,480 bytes, which is 255 × 4096. It should then check four things: that the write completes, that the c file exists, that `load` returns a tag equal to what was written, and that `findStoredInRegions` reports the chunk as full. A second write of a small chunk at the same position with overwrite should remove the c file, and `load` should then return the small chunk. A write without overwrite should skip the oversized full chunk instead of throwing. A region with a stub whose c file has been deleted should scan cleanly, with that chunk absent.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,17 @@
  * Reads and writes a level's region files in Minecraft's format, so the game reads what the run
  * writes: r.&lt;x&gt;.&lt;z&gt;.mca files of 32x32 chunks, an 8 KiB header (a sector offset and
  * count per chunk, then a timestamp per chunk) and 4 KiB sectors, each chunk stored as its frame.
+ * A chunk whose frame needs more sectors than a header location can count is kept, as the game
+ * keeps it, in a c.&lt;x&gt;.&lt;z&gt;.mcc file beside the region files, with a stub in its region file.
  * All disk work runs on one thread of its own, in the order it was asked for.
  */
 public class WorldChunkIO {
     private static final int SECTOR = 4096;
     private static final int HEADER = 2 * SECTOR;
+    /** The most sectors a header location can count. */
+    private static final int MAX_SECTORS = 255;
+    /** The bit of a frame's compression byte that marks its data as kept in a chunk file of its own. */
+    private static final int EXTERNAL = 128;
 
     /** One chunk's region-file frame. */
     public record EncodedChunk(ChunkPos pos, byte[] frame) {
@@ -143,7 +150,7 @@
                         int x = ChunkPos.m_45592_(region) * 32 + (i & 31);
                         int z = ChunkPos.m_45602_(region) * 32 + (i >> 5);
                         boolean recorded = location != 0 && saveFile != null && saveFile.isDone(x, z);
-                        byte[] frame = location == 0 || recorded ? null : readFrame(data, location);
+                        byte[] frame = location == 0 || recorded ? null : readFrame(data, location, x, z);
                         if (recorded || frame != null) {
                             present.add(ChunkPos.m_45589_(x, z));
                         }
@@ -170,8 +177,20 @@
         return header;
     }
 
-    /** The frame a header location points at; null when it points past the file's end or at an empty frame. */
-    private static byte[] readFrame(RandomAccessFile region, int location) throws IOException {
+    private Path externalFile(int x, int z) {
+        return regionFolder.resolve("c." + x + "." + z + ".mcc");
+    }
+
+    /** Whether a frame needs more sectors than a header location can count, and so is kept in a chunk file of its own. */
+    private static boolean isOversized(byte[] frame) {
+        return (frame.length + SECTOR - 1) / SECTOR > MAX_SECTORS;
+    }
+
+    /**
+     * The frame a header location points at, with the data of a chunk kept in its own file read in;
+     * null when it points past the file's end, at an empty frame or at a chunk file that is missing.
+     */
+    private byte[] readFrame(RandomAccessFile region, int location, int x, int z) throws IOException {
         long offset = (long) (location >>> 8) * SECTOR;
         if (offset + 5 > region.length()) {
             return null;
@@ -183,7 +202,16 @@
         byte[] frame = new byte[4 + length];
         region.seek(offset);
         region.readFully(frame);
-        return frame;
+        if ((frame[4] & EXTERNAL) == 0) {
+            return frame;
+        }
+        Path external = externalFile(x, z);
+        if (!Files.exists(external)) {
+            return null;
+        }
+        byte[] data = Files.readAllBytes(external);
+        return ByteBuffer.allocate(5 + data.length).putInt(1 + data.length)
+                .put((byte) (frame[4] & ~EXTERNAL)).put(data).array();
     }
 
     /** One stored chunk's NBT; empty when the chunk is not stored. */
@@ -195,7 +223,8 @@
             }
             try (RandomAccessFile region = new RandomAccessFile(file.toFile(), "r")) {
                 int location = region.length() < HEADER ? 0 : readInt(region, 4L * index(pos));
-                byte[] frame = location == 0 ? null : readFrame(region, location);
+                byte[] frame = location == 0 ? null
+                        : readFrame(region, location, ChunkPos.m_45592_(pos), ChunkPos.m_45602_(pos));
                 return frame == null ? Optional.empty() : Optional.of(decode(frame));
             } catch (IOException failure) {
                 throw new UncheckedIOException(failure);
@@ -229,6 +258,7 @@
             int regionX = ChunkPos.m_45592_(region.getKey());
             int regionZ = ChunkPos.m_45602_(region.getKey());
             int[] stamps = new int[1024];
+            boolean[] replaced = new boolean[1024];
             byte[][] frames = readFrames(regionX, regionZ, stamps);
             int now = (int) (System.currentTimeMillis() / 1000L);
             for (EncodedChunk chunk : region.getValue()) {
@@ -239,9 +269,10 @@
                 }
                 frames[index] = chunk.frame();
                 stamps[index] = now;
+                replaced[index] = true;
                 result.written++;
             }
-            writeRegion(regionFile(regionX, regionZ), frames, stamps);
+            writeRegion(regionX, regionZ, frames, stamps, replaced);
             result.regionsDone++;
             result.ioNanos += System.nanoTime() - started;
         }
@@ -259,7 +290,8 @@
             ByteBuffer header = readHeader(region);
             for (int i = 0; i < 1024 && header != null; i++) {
                 int location = header.getInt(4 * i);
-                frames[i] = location == 0 ? null : readFrame(region, location);
+                frames[i] = location == 0 ? null
+                        : readFrame(region, location, regionX * 32 + (i & 31), regionZ * 32 + (i >> 5));
                 if (stamps != null && frames[i] != null) {
                     stamps[i] = header.getInt(SECTOR + 4 * i);
                 }
@@ -275,35 +307,54 @@
         return file.readInt();
     }
 
-    /** Writes the frames as a new region file beside the old one, then moves it over, so a crash never leaves half a file. */
-    private static void writeRegion(Path file, byte[][] frames, int[] stamps) {
+    /**
+     * Writes the frames as a new region file beside the old one, then moves it over, so a crash never leaves half a file.
+     * A replaced frame too large for a region file first goes to a chunk file of its own, which the region file's stub
+     * points at; a replaced frame that fits has its old chunk file deleted once the region file no longer points at it.
+     */
+    private void writeRegion(int regionX, int regionZ, byte[][] frames, int[] stamps, boolean[] replaced) {
         int sectors = 2;
         for (byte[] frame : frames) {
-            sectors += frame == null ? 0 : (frame.length + SECTOR - 1) / SECTOR;
+            sectors += frame == null ? 0 : isOversized(frame) ? 1 : (frame.length + SECTOR - 1) / SECTOR;
         }
         ByteBuffer data = ByteBuffer.allocate(sectors * SECTOR);
+        List<Path> stale = new ArrayList<>();
         int sector = 2;
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] == null) {
-                continue;
-            }
-            int count = (frames[i].length + SECTOR - 1) / SECTOR;
-            if (count > 255) {
-                throw new IllegalStateException("A chunk of " + frames[i].length + " bytes does not fit a region file");
-            }
-            data.putInt(4 * i, sector << 8 | count);
-            data.putInt(SECTOR + 4 * i, stamps[i]);
-            data.put(sector * SECTOR, frames[i]);
-            sector += count;
-        }
         try {
-            Files.createDirectories(file.getParent());
-            Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.write(temporary, data.array());
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.createDirectories(regionFolder);
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] == null) {
+                    continue;
+                }
+                byte[] frame = frames[i];
+                Path external = externalFile(regionX * 32 + (i & 31), regionZ * 32 + (i >> 5));
+                if (isOversized(frame)) {
+                    if (replaced[i]) {
+                        writeAtomically(external, Arrays.copyOfRange(frame, 5, frame.length));
+                    }
+                    frame = ByteBuffer.allocate(5).putInt(1).put((byte) (frame[4] | EXTERNAL)).array();
+                } else if (replaced[i]) {
+                    stale.add(external);
+                }
+                int count = (frame.length + SECTOR - 1) / SECTOR;
+                data.putInt(4 * i, sector << 8 | count);
+                data.putInt(SECTOR + 4 * i, stamps[i]);
+                data.put(sector * SECTOR, frame);
+                sector += count;
+            }
+            writeAtomically(regionFile(regionX, regionZ), data.array());
+            for (Path external : stale) {
+                Files.deleteIfExists(external);
+            }
         } catch (IOException failure) {
             throw new UncheckedIOException(failure);
         }
+    }
+
+    private static void writeAtomically(Path file, byte[] bytes) throws IOException {
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.write(temporary, bytes);
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static CompoundTag decode(byte[] frame) {
